The package purchase screen is a dead end when loading goes wrong. If there is no network, if the package request throws or returns nothing, or if the list comes back empty, the user only gets a notice and has to leave and re-enter to try again. Users should be able to retry the load on the spot, from the notice and from the empty screen itself. Repeated taps must not start overlapping loads. Rates and the list shown must come from the same load. Everything else on the screen should behave as it does now.

Today obtainPackages runs in two steps. First it checks connectivity. If there is no network it calls finishDialog("网络不可用") and returns, so the loading dialog never opens. That is an inherited helper whose name suggests it ends the screen. Otherwise it shows loaDialog and starts a thread. The thread writes the result straight into the vspLists and map fields, then posts PACKAGE_SUCCESS or PACKAGE_FAILED. The handler dismisses the dialog. On success it feeds the adapter if the list has entries. In the empty case, and on failure when nothing is loaded, it calls noticeDialog with "没有获取到视频医生的套餐，请稍候重试".

The message asks the user to retry later, but nothing on the screen lets them do that. obtainPackages is only called once, from onCreate. The only way back in is to leave and come back through whatever screen opened this one; ECGReportActivity1 and MyViDocPackActivity both start it. So the need is real and rests on this screen's job: the packages are the whole point of the page, and a transient network hiccup should not strand the user.

Adding retry exposes a second weakness. The background thread assigns vspLists and map directly, while the handler reads vspLists on the main thread. With a single load this mostly works, because the message is posted after the writes. Once a load can be started again, a thread from a second attempt would overwrite the fields the main thread is using. I want the thread to build its list and rates in locals and hand them over in the message. The main thread then assigns vspLists and map itself when it handles PACKAGE_SUCCESS. A small private static holder, PackageResult, carries the packages and rates together. That also guarantees the rates the adapter gets are the ones loaded with that list.

To stop overlapping loads I keep a boolean, loadingPackages. It is set in obtainPackages just before the dialog shows and cleared at the top of both the success and failure cases in the handler. All of these run on the main thread, so the flag needs no synchronisation. obtainPackages returns early if a load is already running. The flag is cleared before the isFinishing check, so a finishing activity never leaves it stuck. That only matters in theory, but it keeps the state honest.

For the retry itself I see two natural entry points, and I want both. The notice needs a "重试" button next to "取消". The existing noticeDialog belongs to the base class and has no retry action, so I add a retryDialog built the same way noticePackDialog is: same title "友情提示", an AlertDialog.Builder and setCancelable(false). The no-content TextView noTV already occupies the empty area. It becomes a tap target too, because the user may dismiss the dialog with "取消" and still want to try later without leaving.

A shared helper, showLoadFailed, puts the failure state together in one place. It sets noTV's text to "加载失败，点击重试", makes it visible and clickable, and opens retryDialog with the specific message. It covers the no-network branch, an empty successful list and a failure with nothing loaded. noTV's click listener is registered in onCreate. setClickable(false) follows right after, because setOnClickListener turns clicking on. The view therefore only responds once showLoadFailed enables it. obtainPackages turns it off again when a load starts, and a non-empty success turns it off before hiding noTV.

The no-network branch changes on purpose. Instead of finishDialog it calls showLoadFailed("网络不可用"). The user sees the same message text, but can now retry once connectivity returns rather than having the screen close. That is the one visible difference in the task's scope. No thread is started and the loading dialog still does not open in that branch.

I also split the rate lookup into obtainRates(token), and the two copies of the default map into defaultRates(). This is not just tidying: the thread needs to return a map rather than assign a field, and a method that returns is the cleanest way to express that. The semantics have to stay exact. If getByShortNames returns a non-empty list, only matching short names are stored, and the result is returned as is, even if empty. If it returns null or an empty list, the defaults Year = 0.5 and Month = 0.8 come back. If anything throws, including Double.valueOf on a bad value, any partly filled map is dropped and the defaults come back. The original catch did not print the stack trace, so neither does the new one.

Take an example. The settings call returns one annual setting with value "0.6" and nothing else. Under the present lines map becomes {Year=0.6}. Under the new lines obtainRates returns {Year=0.6}; the main thread assigns it to map and passes it to setLists with the list. Another example: the device is offline when the screen opens. Today the user gets finishDialog("网络不可用"). After the change a dialog with "网络不可用" offers "重试" and "取消", and noTV reads "加载失败，点击重试". If the user reconnects and taps either one, obtainPackages runs again. It shows loaDialog and, on success with entries, hides noTV and shows the list.

The null-list path keeps its meaning. If queryAvailableServicePackage returns null, the thread posts PACKAGE_FAILED without an object. If it returns an empty list, PACKAGE_SUCCESS carries it, and the handler stores it and takes the failure path through showLoadFailed. PACKAGE_FAILED still offers the retry only when vspLists is null or empty, matching the old rule that the notice appeared only when no packages were loaded.

obtainMypack stays as it is. It is independent, posts PACKAGE_YOU only when something is found, and has nothing to do with the loading dialog. Re-running it on each retry could show the held-card dialog repeatedly. Its own catch blocks treat every error as "nothing found", so I could not tell a failed check from an empty one anyway. PACKAGE_YOU handling is untouched. onItemClick and the payment hand-off are untouched too, as are the extras "key" and "fromType".

Edge cases I check: a double tap on noTV during a load hits the loadingPackages guard. Tapping "重试" while offline simply shows the failure state again, which is the honest answer. retryPackages also refuses to run while the activity is finishing, so a late tap does not start a thread for a dying screen. loaDialog is probably a reusable dialog from the base class, since it is shown and dismissed by name here; showing it a second time should be fine, but that still has to be checked against BaseActivity.

The header comment claims the second thread "fills vspLists and map", and the handler comments talk about showing a notice. Both become false, so I rewrite them: the thread now posts a PackageResult, the main thread stores it, and failures offer a retry. The comment in obtainPackages about finishDialog is replaced too.

A test should pin down several things. A null package list gives PACKAGE_FAILED with retry offered. An empty list gives a retry and leaves listView untouched. A settings response with no matching names gives an empty rate map rather than defaults, and an exception gives exactly {Year=0.5, Month=0.8}. Two quick retries start only one load. After a successful retry, noTV is gone and no longer clickable.

@@ -2,9 +2,11 @@
  * Loads the video-doctor packages on offer, along with yearly and seasonal referral rates, and
  * shows them in a list. A tapped package is handed to WXPayEntryActivity. onCreate starts two
  * background threads that run at the same time. One checks whether the user already holds cards or
- * pending gift transactions and, if so, posts PACKAGE_YOU. The other fills vspLists and map and
- * then posts PACKAGE_SUCCESS or PACKAGE_FAILED. The handler runs these results on the main thread:
- * it closes the loading dialog, feeds the adapter, or shows a notice.
+ * pending gift transactions and, if so, posts PACKAGE_YOU. The other loads the packages and rates
+ * into a PackageResult and posts it with PACKAGE_SUCCESS, or posts PACKAGE_FAILED. The handler runs
+ * these results on the main thread: it closes the loading dialog, stores the result in vspLists and
+ * map, feeds the adapter, or offers a retry. A failed or empty load can be retried from the dialog
+ * or by tapping the no-content text, and only one package load runs at a time.
  */
 package com.selbetor.roundoctor.activity;
 
@@ -65,6 +67,11 @@
      * package list.
      */
     private Map<String, Double> map;
+    /**
+     * True while a package load is running, so a second tap on retry does not start another one.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingPackages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +85,10 @@
         listView.setAdapter(vdpAdapter);
 
         listView.setOnItemClickListener(this);
+        // The no-content text doubles as a retry button once a load has failed or come back
+        // empty. setOnClickListener makes it clickable, so clicking is switched off until then.
+        noTV.setOnClickListener(v -> retryPackages());
+        noTV.setClickable(false);
 
         // Defaults to 1 when the starting intent carries no "type" extra.
         fromType = getIntent().getIntExtra("type", 1);
@@ -147,12 +158,17 @@
      * 从网络上获取套餐列表
      */
     private void obtainPackages() {
-        // With no network, finishDialog is shown and no thread is started, so the loading dialog
-        // never opens.
+        // Only one load at a time; the flag is cleared by the success or failure message.
+        if (loadingPackages)
+            return;
+        // With no network no thread is started and the loading dialog never opens. The user is
+        // offered a retry instead of having the screen closed.
         if(!CommUtils.isNetWorkConnected(this)){
-            finishDialog("网络不可用");
+            showLoadFailed("网络不可用");
             return;
         }
+        loadingPackages = true;
+        noTV.setClickable(false);
         // Shown here and dismissed by either the success or the failure message.
         loaDialog.show();
         new Thread(new Runnable() {
@@ -160,53 +176,19 @@
             public void run() {
                 try {
                     AuthToken token = CommUtils.refreshToken();
-                    vspLists = NetWorkService.createApi(SelbetorHHAccount.class,serverUrl).
+                    // The list and rates are kept local and handed to the main thread in the
+                    // message, which stores them in vspLists and map.
+                    List<VideoServicePackage> packages = NetWorkService.createApi(SelbetorHHAccount.class,serverUrl).
                             queryAvailableServicePackage(NetWorkService.bear + token.getAccess_token());
                     // A null list counts as failure. An empty list still reaches PACKAGE_SUCCESS,
-                    // which then shows the no-package notice.
-                    if(vspLists==null){
+                    // which then offers a retry.
+                    if(packages==null){
                         handler.sendEmptyMessage(PACKAGE_FAILED);
                         return;
                     }
-                    // The rate lookup has its own try, so failing to load rates never fails the
-                    // package load; default rates are used instead.
-                    try {
-                        List<String> shortNameList = new ArrayList<>();
-                        shortNameList.add(CompanySettingConstant.hhAnnualCardReferralRate.name());
-                        shortNameList.add(CompanySettingConstant.hhSeasonCardReferralRate.name());
-                        List<CompanySetting> shortNames = NetWorkService.createApi(SelbeTorCompanySet.class,
-                                serverUrl).getByShortNames(NetWorkService.bear + token.getAccess_token(), shortNameList);
-                        map = new HashMap<String, Double>();
-                        // Only settings whose short name matches are stored. For example, an
-                        // annual setting with value "0.6" gives Year = 0.6. If the returned
-                        // settings match neither name, the map stays empty and no defaults are
-                        // used.
-                        if (shortNames != null && !shortNames.isEmpty()) {
-                            for (CompanySetting companySetting : shortNames) {
-                                if (CompanySettingConstant.hhAnnualCardReferralRate.name().
-                                        equals(companySetting.getShortName())) {
-                                    map.put("Year", Double.valueOf(companySetting.getValue()));
-                                }
-                                if (CompanySettingConstant.hhSeasonCardReferralRate.name().
-                                        equals(companySetting.getShortName())) {
-                                    map.put("Month", Double.valueOf(companySetting.getValue()));
-                                }
-                            }
-                        } else {
-                            // When no settings come back, the defaults are Year = 0.5 and Month =
-                            // 0.8.
-                            map = new HashMap<String, Double>();
-                            map.put("Year", 0.5);
-                            map.put("Month", 0.8);
-                        }
-                    } catch (Exception e) {
-                        // Any exception, including a non-numeric value that Double.valueOf
-                        // rejects, throws away a partly filled map and puts back the defaults.
-                        map = new HashMap<String, Double>();
-                        map.put("Year", 0.5);
-                        map.put("Month", 0.8);
-                    }
-                    handler.sendEmptyMessage(PACKAGE_SUCCESS);
+                    Map<String, Double> rates = obtainRates(token);
+                    Message msg = handler.obtainMessage(PACKAGE_SUCCESS, new PackageResult(packages, rates));
+                    handler.sendMessage(msg);
                 } catch (Exception e) {
                     e.printStackTrace();
                     handler.sendEmptyMessage(PACKAGE_FAILED);
@@ -215,9 +197,69 @@
         }).start();
     }
 
+    /**
+     * Reads the yearly and seasonal referral rates. This has its own try, so failing to load rates
+     * never fails the package load; the default rates are returned instead.
+     */
+    private Map<String, Double> obtainRates(AuthToken token) {
+        try {
+            List<String> shortNameList = new ArrayList<>();
+            shortNameList.add(CompanySettingConstant.hhAnnualCardReferralRate.name());
+            shortNameList.add(CompanySettingConstant.hhSeasonCardReferralRate.name());
+            List<CompanySetting> shortNames = NetWorkService.createApi(SelbeTorCompanySet.class,
+                    serverUrl).getByShortNames(NetWorkService.bear + token.getAccess_token(), shortNameList);
+            // Only settings whose short name matches are stored. For example, an annual setting
+            // with value "0.6" gives Year = 0.6. If the returned settings match neither name, the
+            // map stays empty and no defaults are used.
+            if (shortNames != null && !shortNames.isEmpty()) {
+                Map<String, Double> rates = new HashMap<String, Double>();
+                for (CompanySetting companySetting : shortNames) {
+                    if (CompanySettingConstant.hhAnnualCardReferralRate.name().
+                            equals(companySetting.getShortName())) {
+                        rates.put("Year", Double.valueOf(companySetting.getValue()));
+                    }
+                    if (CompanySettingConstant.hhSeasonCardReferralRate.name().
+                            equals(companySetting.getShortName())) {
+                        rates.put("Month", Double.valueOf(companySetting.getValue()));
+                    }
+                }
+                return rates;
+            }
+        } catch (Exception e) {
+            // Any exception, including a non-numeric value that Double.valueOf rejects, throws
+            // away a partly filled map; the defaults are returned below.
+        }
+        // When no settings come back, or the lookup fails, the defaults are used.
+        return defaultRates();
+    }
+
+    /**
+     * The default referral rates: Year = 0.5 and Month = 0.8.
+     */
+    private Map<String, Double> defaultRates() {
+        Map<String, Double> rates = new HashMap<String, Double>();
+        rates.put("Year", 0.5);
+        rates.put("Month", 0.8);
+        return rates;
+    }
+
     private final int PACKAGE_SUCCESS = 100;
     private final int PACKAGE_FAILED = 101;
     private final int PACKAGE_YOU = 102;
+
+    /**
+     * What one package load hands to the main thread: the packages and the referral rates that go
+     * with them.
+     */
+    private static class PackageResult {
+        final List<VideoServicePackage> packages;
+        final Map<String, Double> rates;
+
+        PackageResult(List<VideoServicePackage> packages, Map<String, Double> rates) {
+            this.packages = packages;
+            this.rates = rates;
+        }
+    }
 
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -232,26 +274,33 @@
                     noticePackDialog("您有未使用的视频套餐卡，是否前往查看？");
                     break;
                 case PACKAGE_SUCCESS:
+                    loadingPackages = false;
                     if(isFinishing())
                         return;
                     loaDialog.dismiss();
-                    // On success the list is shown only if it has entries. Otherwise the
-                    // no-package notice is shown.
+                    // The loaded list and rates are stored here, on the main thread.
+                    PackageResult result = (PackageResult) msg.obj;
+                    vspLists = result.packages;
+                    map = result.rates;
+                    // On success the list is shown only if it has entries. Otherwise a retry is
+                    // offered.
                     if(vspLists==null || vspLists.isEmpty()){
-                       noticeDialog("没有获取到视频医生的套餐，请稍候重试");
+                       showLoadFailed("没有获取到视频医生的套餐，请稍候重试");
                     }else{
                         vdpAdapter.setLists(vspLists,map);
+                        noTV.setClickable(false);
                         noTV.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
                     }
                     break;
                 case PACKAGE_FAILED:
+                    loadingPackages = false;
                     if(isFinishing())
                         return;
                     loaDialog.dismiss();
-                    // On failure the notice appears only when no packages are loaded.
+                    // On failure the retry is offered only when no packages are loaded.
                     if(vspLists==null || vspLists.isEmpty()){
-                        noticeDialog("没有获取到视频医生的套餐，请稍候重试");
+                        showLoadFailed("没有获取到视频医生的套餐，请稍候重试");
                     }
                     break;
             }
@@ -301,4 +350,44 @@
         builder.show();
     }
 
+    /**
+     * Shows that the packages are missing: the no-content text becomes a retry button and a
+     * dialog with the given reason offers a retry.
+     */
+    private void showLoadFailed(String word) {
+        noTV.setText("加载失败，点击重试");
+        noTV.setVisibility(View.VISIBLE);
+        noTV.setClickable(true);
+        retryDialog(word);
+    }
+
+    /**
+     * The dialog cannot be dismissed by tapping outside it. "重试" loads the packages again and
+     * "取消" leaves the retry to the no-content text.
+     */
+    protected void retryDialog(String word) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("友情提示");
+        builder.setMessage(word);
+        builder.setPositiveButton("重试",(dialog,which)->{
+            dialog.dismiss();
+            retryPackages();
+        });
+        builder.setNegativeButton("取消",(dialog,which)->{
+            dialog.dismiss();
+        });
+        builder.setCancelable(false);
+        builder.show();
+    }
+
+    /**
+     * Starts the package load again, unless the screen is closing. A load already running is
+     * left alone by obtainPackages.
+     */
+    private void retryPackages() {
+        if (isFinishing())
+            return;
+        obtainPackages();
+    }
+
 }
